The selections for reaction_series_save come in one form only. Its series entry always lists __typename and id plus two Series entries, which wrap the ReactionFields and ReactionsSelections lists. A caller that saves a reaction and only needs to know which series was touched still has to ask for all of that reaction data.

Please offer a second, reduced form of the same selections, in which series carries just __typename and id. The root field, its type and its argument must match the full form. Callers of the existing accessor must keep getting exactly what they get today.

The class hands out one prepared list for reaction_series_save. Under the root sits series, and under series sit four entries: __typename, id, and two entries named Series. The header comment says that those last two differ only in what they wrap, ReactionFields.getReactionSelections in one and ReactionsSelections.getSelections in the other. Everything is put together once in the static block, and the result is stored in a private final field.

The need comes from the way that block is laid out. The __typename and id entries are written inline as the first two elements of seriesFragments, and that list goes straight into the series entry through e. No point exists at which the identifying fields stand on their own, so a caller cannot ask for less. Somebody who wants a bare acknowledgement of the save has to take the two wrapped lists as well, or write out the whole root again somewhere else.

Writing the root again elsewhere is the outcome I most want to avoid. The root has a particular type, ReactionSeriesKeys.Companion.getKey(), which the field comment says is used without t_2.b, and it has an argument whose value maps target and action to seriesId and action. A second copy of that could drift from the first without anyone noticing, and the two forms would then stop describing the same mutation. The reduced form therefore belongs in this class, built by the same code as the full one.

So I turn the part that builds series and the root into a private static method, saveSelections, which takes the entries to put under series. The static block prepares two such lists, calls the method once with each, and keeps both results in final fields. What differs between the forms is the parameter, and everything above series comes from one piece of code. The method only moves existing construction behind a name: series still wraps SeriesType in t_2.b and still receives its entries through e.

The two identifying entries become locals, typenameField and idField, typed r_2. That type is safe to write down: ReactionSeriesSaveMutation already assigns the result of an r_2.a_2 chain ending in c() to an r_2 property. Both lists then refer to the same two objects, so the reduced form cannot end up with a different scalar type for id than the full one has. Sharing them assumes that a finished r_2 is not modified afterwards. That is probably so, given that a separate builder makes it, but it is worth a quick check.

I considered deriving the short list from the long one by taking its first two elements. That would work today, but it ties the meaning of the reduced form to the order of seriesFragments, and someone who puts a new entry near the top would silently change it. Naming the two fields states the intent directly. I also considered a boolean parameter on the accessor. A second accessor reads better at the call site, keeps to the getter style in use here, and leaves the existing signature alone.

The values make the difference plain. Today getSeriesReactionSelections() returns a list holding reaction_series_save, whose series has the entries __typename, id, Series, Series, in that order. Afterwards the same call returns a list of the same shape in the same order, because seriesFragments still starts with the two identifying entries and continues with the two wrapped lists. The new getSeriesReactionIdentitySelections() returns a list holding reaction_series_save, whose series has two entries, __typename and id, and no Series entry at all.

The existing caller matters for compatibility. ReactionSeriesSaveMutation reads seriesReactionSelections as a Kotlin property and nests it under its own data field. The name, visibility and return type of that getter stay as they are, so that line compiles as before. The new getter follows the same naming pattern, so Kotlin code can read it as a property too, under seriesReactionIdentitySelections.

Initialisation order needs a little care. Both fields are static finals, so each has to be assigned exactly once in the static block, and the locals have to exist before the lists that use them. Calling a private static method from the static block is fine as long as the method reads no field that is still unassigned. saveSelections does not touch either of the two list fields; it works from its parameter and returns what it builds. That is also why it returns the list instead of assigning a field itself.

Some comments have to follow. The remark that series must be built after seriesFragments no longer holds inside a method that merely receives its entries, so it now speaks of seriesFields. The header gains a short paragraph on the reduced form, since it otherwise describes only the four-entry one. The new getter's comment says when to choose it: the response then carries no reaction data, so a caller that goes on to display reactions should stay with the full list.

A test should pin both shapes. For the full form, that means one root named reaction_series_save with one series below it holding four entries in today's order. For the reduced form, it means the same root name, type and argument, with exactly __typename and id under series. Comparing the two roots' arguments is the most useful check, because that is where a later divergence would hurt. How easily a test can look inside an r_2 still has to be checked.

@@ -4,6 +4,9 @@
  * series entry that lists __typename and id, plus two Series entries. Those two entries differ
  * only in the list they wrap: ReactionFields.getReactionSelections and
  * ReactionsSelections.getSelections.
+ *
+ * The same reaction_series_save also comes in a reduced form, whose series entry lists only
+ * __typename and id. Both forms have the same root type and the same argument.
  */
 package app.graphql2;
 
@@ -33,17 +36,26 @@
      */
     private static final List reactionSeriesSaveSelections;
 
+    /**
+     * The reduced form: the same root and argument, but series lists only __typename and id.
+     */
+    private static final List reactionSeriesSaveIdentitySelections;
+
     static {
+        // The two fields that identify a series; both forms list them first
+        r_2 typenameField = new r_2.a_2(
+            "__typename",
+            t_2.b(StringType.Companion.getType())
+        ).c();
+        r_2 idField = new r_2.a_2(
+            "id",
+            t_2.b(IdScalarType.companion.getIdScalarType())
+        ).c();
+
         // series -> __typename, id and two Series fragments
         List seriesFragments = CollectionsKt.listOf(
-            new r_2.a_2(
-                "__typename",
-                t_2.b(StringType.Companion.getType())
-            ).c(),
-            new r_2.a_2(
-                "id",
-                t_2.b(IdScalarType.companion.getIdScalarType())
-            ).c(),
+            typenameField,
+            idField,
             new s_2.a_2(
                 "Series",
                 CollectionsKt.listOf(
@@ -56,17 +68,32 @@
             ).b(ReactionsSelections.INSTANCE.getSelections()).a()
         );
 
-        // series is the single nested entry of the root and wraps SeriesType in t_2.b; it must be
-        // built after seriesFragments, which it takes through e.
+        // series -> __typename and id only
+        List seriesIdentity = CollectionsKt.listOf(
+            typenameField,
+            idField
+        );
+
+        reactionSeriesSaveSelections = saveSelections(seriesFragments);
+        reactionSeriesSaveIdentitySelections = saveSelections(seriesIdentity);
+    }
+
+    /**
+     * Builds the root list around the given entries of series. The static block calls it once
+     * for each form, so that both carry the same root type and argument.
+     */
+    private static List saveSelections(List seriesFields) {
+        // series is the single nested entry of the root and wraps SeriesType in t_2.b; it takes
+        // seriesFields through e.
         List seriesSelections = CollectionsKt.listOf(
             new r_2.a_2(
                 "series",
                 t_2.b(SeriesType.Companion.getType())
-            ).e(seriesFragments).c()
+            ).e(seriesFields).c()
         );
 
         // reaction_series_save(target, action) -> series
-        reactionSeriesSaveSelections = CollectionsKt.listOf(
+        return CollectionsKt.listOf(
             new r_2.a_2(
                 "reaction_series_save",
                 ReactionSeriesKeys.Companion.getKey()
@@ -100,4 +127,12 @@
     public final List getSeriesReactionSelections() {
         return reactionSeriesSaveSelections;
     }
+
+    /**
+     * Returns the reduced list, for callers that only need to know which series was saved. The
+     * response then carries no reaction data; use getSeriesReactionSelections to get that too.
+     */
+    public final List getSeriesReactionIdentitySelections() {
+        return reactionSeriesSaveIdentitySelections;
+    }
 }
